XML cleanup of incoming text turns every accented or other non-ASCII character into a space, so a value such as "José" arrives as "Jos " and the letter is lost for good. Callers should be able to ask for such characters to be kept, in a form that is still plain ASCII and that an XML parser reads back as the same character. CDATA content, real control characters and surrogates should still become spaces. Kept characters should be reported separately from replaced ones, and the demo should include a sample. Existing callers must get exactly what they get today.

The condition in cleanupXML that catches control characters is wider than its name suggests. It takes anything below 0x20 or above 0x7e, apart from tab, line feed and carriage return, and sets sub to a single space. A stray control byte deserves that, since a parser is likely to choke on it. An accented letter does not: it is legal XML content, and once it is a space nobody downstream can tell what stood there. The comment above the condition admits as much.

A small input makes it concrete. For "<a>é&b</a>" the present result is "<a> &amp;b</a>": the ampersand is escaped and survives parsing, while the é is gone. With the option on, the result becomes "<a>&#233;&amp;b</a>", which is still pure ASCII and parses back to "é&b". With the option off, it stays "<a> &amp;b</a>".

I make this an option rather than a new default. The transport and the external executable manager both call cleanupXML with three arguments and use the result as their response. Whether what reads those responses later copes with characters above 0x7e is something I would have to check first, so they keep the three-argument form, which passes false to the longer one. With false, the new condition fails at its first operand and the old test runs on every character just as before.

The other obvious route is to copy the characters through untouched. That would be shorter, but it drops the property that the output is plain ASCII, and the result would then depend on whichever encoding is used when the string is turned into bytes. A decimal character reference avoids that question and means the same character to any XML parser. It also fits the existing mechanism, because sub already holds whatever string should stand in for the current character, and a reference is just another such string.

The range needs care, because a reference to a forbidden character is itself an error. I accept 0xa0 to 0xd7ff and 0xe000 to 0xfffd. That leaves 0x7f to 0x9f on the old path; those are control codes, and a space is the right answer for them. It also leaves out 0xfffe and 0xffff, which XML does not allow. Everything rejected here falls through to the old condition, so it is still cleaned instead of slipping past.

Surrogates lie between the two ranges, and a reference to half a pair is not well formed. Joining the halves into one code point would mean consuming two characters in one step of a loop that handles one, and I don't think that is worth it for this kind of text. So a character outside the basic plane still becomes two spaces, as it does now. The Javadoc of the longer method says so, so a caller does not expect more than it gets.

CDATA is the other limit. Inside such a section a parser does not expand references, so "&#233;" would show up as six literal characters, arguably worse than a space. The new condition therefore requires !inCDATA, and an é inside CDATA still becomes a space. I could close the section, write the reference and open it again, but that splits one section into two, and a consumer that reads only the first node would then see truncated text. I prefer the predictable loss here.

Two consequences belong to the caller. Running the cleanup again over its own output would escape the ampersand of each reference, so "&#233;" would turn into "&amp;#233;"; the option is meant for one pass over raw text, although plain ampersands suffer the same on a second pass. Also, a reference is only legal in element content or attribute values. A non-ASCII character inside a tag name, or before the root element, would yield text that does not parse, so the option suits input whose markup is ASCII.

The reporting has to follow. Today an accented letter is counted among the characters behind the "instances of control characters replaced" message, and that would be misleading for one that was kept. I give the encoded characters their own counter and first position, and a separate message with the same kind of snippet around the first hit, subject to the same non-null prefix rule. With the option off, the new counter stays at zero and the extra message never appears.

The main method gets a fifth sample with an é in ordinary content and another inside CDATA, so its comment has to say five. A proper test should pin that pair: "café" outside CDATA gives "caf&#233;", the one inside gives "caf " with a trailing space. It should also cover 0x9f against 0xa0, 0xd7ff against 0xd800, and 0xfffd against 0xfffe, and check that the three-argument call equals the longer one with false for all of them.

@@ -52,6 +52,17 @@
 	 */
 	public static String cleanupXML(String in, Log log, String logPrefix)
 	{
+		return cleanupXML(in, log, logPrefix, false);
+	}
+
+	/**
+	 * Clean up a string from the NDS as above.  If encodeNonAscii is set, characters from
+	 * 0xa0 up are kept as decimal character references (&amp;#233; and the like) instead of
+	 * becoming spaces.  References mean nothing inside a CDATA section, so there these
+	 * characters still become spaces, as do surrogates everywhere.
+	 */
+	public static String cleanupXML(String in, Log log, String logPrefix, boolean encodeNonAscii)
+	{
 		// Read down the character data looking for control characters (values below 32
 		// other than tab, newline and carriage return, or above 126) and ampersands.
 		// Ampersands inside a CDATA section are left alone, so we track whether we are
@@ -64,6 +75,7 @@
 		String sub = null;                                // the next string to include
 		int ctrlInstances = 0, firstCtrlInstance = 0;     // used for logging
 		int ampInstances = 0, firstAmpInstance = 0;
+		int encInstances = 0, firstEncInstance = 0;
 		// The match counters hold how many characters of the CDATA start or end marker have been
 		// seen in a row.
 		int cdStartLength = CDATA_START.length(),         // CDATA start sequence
@@ -74,9 +86,20 @@
 		for (int from = 0; from < in.length(); from++)
 		{
 			char c = in.charAt(from);
-			// Anything outside printable ASCII except tab, LF and CR counts here, so accented and
-			// other non-ASCII characters also become spaces.
-			if ((0x20 > c || 0x7e < c) && !(0x9 == c || 0xa == c || 0xd == c))
+			// The two ranges leave out 0x7f to 0x9f, surrogates, 0xfffe and 0xffff, which must not
+			// be written as references.
+			if (encodeNonAscii && !inCDATA
+					&& ((0xa0 <= c && 0xd7ff >= c) || (0xe000 <= c && 0xfffd >= c)))
+			{
+				// Legal non-ASCII character outside of a CDATA block.  Keep it as a reference.
+				sub = "&#" + (int)c + ";";
+				++encInstances;
+				if (encInstances == 1)
+					firstEncInstance = from;
+			}
+			// Anything else outside printable ASCII except tab, LF and CR counts here, so without
+			// encodeNonAscii accented and other non-ASCII characters also become spaces.
+			else if ((0x20 > c || 0x7e < c) && !(0x9 == c || 0xa == c || 0xd == c))
 			{
 				// It's a control character.  Replace with a space.
 				sub = " ";
@@ -174,6 +197,26 @@
 				System.out.println(logString);
 		}
 		
+		// Same snippet rule, applied to the first character kept as a reference. These are
+		// reported apart from the control characters because nothing was lost.
+		if (null != logPrefix && encInstances > 0)
+		{
+			String logString = new StringBuffer().append(encInstances).append(" instances of non-ASCII characters encoded; ").append("first instance here: ").toString();
+			// get the first instance's element & value
+			int start = in.lastIndexOf("<", firstEncInstance);
+			int end = in.indexOf(">", firstEncInstance);
+			if (start < 0)
+				start = 0;
+			if (end < 0)
+				end = in.length() - 1;
+			logString = new StringBuffer().append(logString).append(in.substring(start, end+1)).toString();
+
+			if (null != log)
+				log.debugln(Log.BACKEND, 2, new StringBuffer().append(logPrefix).append(" ").append(logString).toString());
+			else
+				System.out.println(logString);
+		}
+
 		// Same snippet rule, applied to the first control character.
 		if (null != logPrefix && ctrlInstances > 0)
 		{
@@ -225,7 +268,7 @@
 	static final String hackEnd = "</DyPropValue>";
 
 	/**
-	 * Prints input and output of cleanupXML for four samples. The "!null" prefix only enables the
+	 * Prints input and output of cleanupXML for five samples. The "!null" prefix only enables the
 	 * standard-output report.
 	 */
 	static public void main(String[] args)
@@ -271,6 +314,11 @@
 		System.out.println(new StringBuffer().append("Output: ").append(cleanupXML(test6, null, "!null")).toString());
 		System.out.println(new StringBuffer().append("\nInput: ").append(test7).toString());
 		System.out.println(new StringBuffer().append("Output: ").append(cleanupXML(test7, null, "!null")).toString());
+
+		// Only the first accented letter can be kept; the one in the CDATA section becomes a space.
+		String test8 = "<hello>caf\u00e9 & bar</hello><goodbye><![CDATA[another caf\u00e9]]></goodbye>";
+		System.out.println(new StringBuffer().append("\nInput: ").append(test8).toString());
+		System.out.println(new StringBuffer().append("Output: ").append(cleanupXML(test8, null, "!null", true)).toString());
 
 	}
 
